The mapping from JSON schema type and format to a base type is harder to read and maintain than it should be. The text that rejects an unsupported type/format pair is written out in full four times, so a wording change can easily miss one. Formats that map to the same base type each repeat their own return, and the two hyperlink formats sit apart with an unrelated one between them. State each result and the rejection message once. Every type/format pair must keep giving the same base type, or the same exception type and message, as today.

getBaseType is a switch on the type with inner switches on the format, and it repeats itself in two ways. The first is the rejection: the expression that builds an IllegalArgumentException from "Illegal JSON Schema type/format ", the type, a slash and the format appears in the binary string case, in the integer default, in the number default and in the outer default. All four are meant to say exactly the same thing, and the comment on the binary case even says that it is rejected the same way as an unknown type. Nothing enforces that; it holds only while four copies stay in step.

The second repetition is in the results. date and date-time each return DATETIME from their own branch, float and double each return NUMBER, and object and array each return INFOTABLE. Among the string formats, hostname, ipv4, ipv6 and email all return STRING, which is also what the default returns. uri and uriref both return HYPERLINK, but email stands between them, so a reader has to go through the whole list to learn that there are only two hyperlink formats.

For the rejection I want one private method that builds the exception and returns it, with each branch writing throw in front of the call. A method that threw by itself would be slightly shorter at the call site, but the compiler would not know that the branch ends there. The integer and number defaults would then need a dummy return or would run on into the next outer case. Keeping the throw keyword in the branch leaves the control flow plain to both the compiler and the reader. The method needs no parameters, because it can read getType and getFormat just as the present expressions do.

For the results, stacked case labels are enough. A static lookup table keyed on the type and format pair is the other obvious route, but it fits badly here: strings with an unlisted format fall back to STRING, integers with an unlisted format are rejected, and objects and arrays ignore the format altogether. Those different defaults are natural in a switch and would need special handling around a table.

I keep the hostname, ipv4, ipv6 and email labels even though they could be dropped in favour of the default beneath them. They record that these formats are known and deliberately treated as plain strings, as opposed to merely falling through as unknown. Bringing uri and uriref together means moving labels past each other, which is safe because the labels are distinct constants and every group ends in a return or a throw, so order cannot affect which one matches.

Two inputs show that nothing shifts. A string with format uriref reaches its own branch today and returns HYPERLINK; afterwards it shares a branch with uri and still returns HYPERLINK. A number with format int32 matches neither float nor double, so today it throws IllegalArgumentException with the message "Illegal JSON Schema type/format number/int32". Afterwards the same default throws the same class with the same text, only built in the shared method. The one trace of the difference is that the top stack frame of the exception becomes that method, with getBaseType directly below it, and I don't expect anything to depend on that.

Nothing outside this method has to follow. Elsewhere in the program definitions are wrapped with fromJSON and stored through toJSON, and neither is involved here. The comment about binary strings stays true, and so does the one saying that objects and arrays both become INFOTABLE without their property or item schemas being consulted; the latter now sits above a single shared branch.

A test worth having is a table of pairs and their expected outcomes: each listed string format, a string with an unlisted format giving STRING, integer with int64 giving LONG, float and double giving NUMBER, and object and array giving INFOTABLE. For the rejections it should compare the full message for string/binary, integer/float, number/int32 and an unknown type such as file/int32, since those four reach the four different throwing branches. Such a test should pass equally before and after the cleanup.

@@ -130,25 +130,20 @@
 			case "binary":
 				// Binary strings have no base type here and are rejected the same way as an
 				// unknown type.
-				throw new IllegalArgumentException("Illegal JSON Schema type/format " + getType() + "/" + getFormat());
+				throw illegalTypeAndFormat();
 			case "date":
-				return BaseTypes.DATETIME;
 			case "date-time":
 				return BaseTypes.DATETIME;
 			case "password":
 				return BaseTypes.PASSWORD;
-			case "hostname":
-				return BaseTypes.STRING;
-			case "ipv4":
-				return BaseTypes.STRING;
-			case "ipv6":
-				return BaseTypes.STRING;
 			case "uri":
-				return BaseTypes.HYPERLINK;
-			case "email":
-				return BaseTypes.STRING;
 			case "uriref":
 				return BaseTypes.HYPERLINK;
+			// Known formats that are deliberately plain strings, like any unlisted format.
+			case "hostname":
+			case "ipv4":
+			case "ipv6":
+			case "email":
 			default:
 				return BaseTypes.STRING;
 			}
@@ -160,17 +155,16 @@
 			case "int64":
 				return BaseTypes.LONG;
 			default:
-				throw new IllegalArgumentException("Illegal JSON Schema type/format " + getType() + "/" + getFormat());
+				throw illegalTypeAndFormat();
 			}
 			
 		case "number":
 			switch (getFormat()) {
 			case "float":
-				return BaseTypes.NUMBER;
 			case "double":
 				return BaseTypes.NUMBER;
 			default:
-				throw new IllegalArgumentException("Illegal JSON Schema type/format " + getType() + "/" + getFormat());
+				throw illegalTypeAndFormat();
 			}
 			
 		case "boolean":
@@ -179,15 +173,21 @@
 		// Objects and arrays both become INFOTABLE; their property or item schemas are not
 		// consulted.
 		case "object":
-			return BaseTypes.INFOTABLE;
-			
 		case "array":
 			return BaseTypes.INFOTABLE;
 			
 		default:
-			throw new IllegalArgumentException("Illegal JSON Schema type/format " + getType() + "/" + getFormat());	
+			throw illegalTypeAndFormat();
 			
 		}
 	}
 
+	/**
+	 * Builds the exception for a type/format pair that has no base type. It is returned rather
+	 * than thrown, so that each rejecting branch of getBaseType still ends in its own throw.
+	 */
+	private IllegalArgumentException illegalTypeAndFormat() {
+		return new IllegalArgumentException("Illegal JSON Schema type/format " + getType() + "/" + getFormat());
+	}
+
 }
